Starting TradPlus can leave a caller waiting forever. If the SDK never reports success, the init callback hears nothing, and if a second init request arrives while the first is running, the first caller may never be answered. Every init request should get exactly one answer. A success should reach all callers still waiting, in the order they asked. A caller with no result thirty seconds after SDK startup begins should get the usual init failure, with a timeout as its reason, and no late success afterwards. Requests made once the SDK is up should still succeed immediately.

The init callback has only two ways of hearing anything today once the SDK is not already up. Either the TradPlus listener fires and onInitSuccess is forwarded, or a step inside initPlatform throws and the catch block calls onInitFailure. The existing comment says as much: only success is forwarded, and failure is heard only when something here throws. A start that neither throws nor succeeds is therefore silent, and whoever waits on that callback, probably the ad manager bringing up its platforms, waits without end.

The second gap comes from how the listener is bound. Each call creates an anonymous TradPlusInitListener that captures its own callback and passes it to setTradPlusInitListener. The name of that method suggests a single slot, so a second call made while the first is still starting probably pushes the first listener out. The first callback is then held by nothing that will ever run.

There is a smaller, opposite fault in the same code. The strategy directory is read from the config after initSdk has been called, still inside the outer try. If that read throws, the caller is told of a failure, and the listener can still deliver a success to it later. So a caller can get no answer or two answers, and both come from the same cause: nothing here keeps track of which callers are still owed one.

That is why I want to model the debt directly rather than bolt a timer onto the present listener. Each call becomes a small request object holding its callback, and the platform keeps a synchronized list of requests that still wait. Taking a request out of that list is the right to answer it. List removal returns true for only one taker, so success, timeout and exception can race across threads and just one of them speaks.

A timer alone would be the smaller change, but it would be wrong for overlapping calls. The displaced first caller would be told of a timeout although the SDK came up fine. With the list, the listener no longer captures one callback. It answers everyone waiting, so it does not matter whose listener the SDK holds when it finishes.

I also consider letting a second call return early while a start is in progress, without touching the SDK again. I decide against it. It needs an extra in-progress state that must be reset after a timeout or an exception, and a mistake there would block every later attempt. Overlapping calls keep running the setup and initSdk as they do now, and a retry after a timeout really does retry.

Take two calls, A at zero seconds and B at one second, with the SDK reporting success at three seconds. Under the present lines B's listener is the last one set, so B gets onInitSuccess(22), and A most likely gets nothing. Under the new lines both requests are in the list when the listener runs, so A gets onInitSuccess(22) and then B does, in the order they asked.

Now take a single call where the SDK stays silent. Today the callback is never invoked. With the new lines, the request is posted to the main thread with a delay of 30 seconds just before initSdk. When it runs and TradPlusSdk.getIsInit() is still false, the callback gets onInitFailure with 22 and the message "22 init fail:timeout". That keeps the shape of the existing exception message, so anything that logs or shows it needs no special case.

If that same SDK reports success at forty-five seconds, today's code would deliver it. The new code does not, because the request has already been answered. This is a deliberate change for very slow starts: a caller that has moved on after a failure should not be surprised by a success. It loses little, since its next initPlatform call finds the SDK up and succeeds at once. Thirty seconds is my own choice of a patient limit, and it sits in one constant.

The timeout asks getIsInit() before it reports failure. That covers a request which joins the list just as the listener is going through it, and also the case where one callback throws and cuts the round short for those behind it. Such a request is answered late, but with the truth. It relies on getIsInit() meaning that startup is complete, which is how the branch at the top of initPlatform already treats it.

Registering the request before the try block matters for the catch. A throw from getIsInit() itself has to reach the callback as a failure, as it does now, and it can only do so if the request is already in the list. The message built from the exception stays the same. For the late strategy-directory failure described earlier, the caller now gets the failure alone, without a success trailing after it.

One consequence needs care. If a callback throws from its own onInitSuccess inside this method, the catch today answers it again with onInitFailure. Under the one-answer rule it does not, because its request is already taken. I don't want that exception to vanish, so the failure helper returns whether it answered anyone, and the catch writes an error log when it did not.

The listener round works on a copy of the list, since each answer removes an entry and a callback may well start another init. Answering a request also cancels its pending timeout, so the main looper does not hold the callback for the rest of the thirty seconds. If the answer arrives before the timeout is even posted, the runnable later finds nothing to take and stays quiet. The delayed mute needs the same main-thread handler, so it uses the new field with its delay of 4 * 1000 unchanged. The code behind hasLoadedAdId and removeLoadedAdId, which the splash and video classes call, has no part in this.

Tests should pin down the answers by count as well as by kind. Two overlapping calls followed by one success must give one success each, in order. A silent SDK must give nothing before the limit and one failure after it, and a success arriving later must add nothing. A timeout that finds the SDK up must report success, and an exception thrown after initSdk must leave exactly one failure even if the listener fires afterwards. The main looper's clock has to be controllable for these, so they probably need an Android test environment with a faked SDK.

@@ -1,9 +1,10 @@
 /*
  * Registers TradPlus as ad platform 22 and starts its SDK with the app id given at construction.
  * initPlatform reports success at once if the SDK is already up. Otherwise it sets a listener that
- * forwards success, and when the config asks for mute it initializes Google Mobile Ads and
- * schedules the delayed mute. It then calls initSdk and logs the preset strategy files found in
- * assets. Any exception during setup is reported through onInitFailure. A synchronized set holds
+ * forwards success to every waiting caller, and when the config asks for mute it initializes Google
+ * Mobile Ads and schedules the delayed mute. It then calls initSdk and logs the preset strategy
+ * files found in assets. An exception during setup, or no success within the time limit, is
+ * reported through onInitFailure. Each call is answered only once. A synchronized set holds
  * the ids of loaded ads for the add, remove and has methods.
  */
 package com.jalvator.ads.adapter.tradplus;
@@ -28,15 +29,25 @@
 
 import app.visibility.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Keep
 public class TradplusPlatform extends AdPlatform {
 
+    //初始化超时时间(毫秒)
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+
     //已加载的广告ID
     private Set<String> loadAdList = Collections.synchronizedSet(new HashSet<String>());
+
+    //等待初始化结果的请求, 移除成功者才有权回调
+    private final List<InitRequest> waitingRequests = Collections.synchronizedList(new ArrayList<InitRequest>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final String appId;
 
@@ -70,19 +81,23 @@
 
     @Override
     public void initPlatform(@NonNull final AdInitCallback callback) {
+        // Registered before the try, so that the catch below can answer it whichever step throws.
+        InitRequest request = new InitRequest(callback);
+        waitingRequests.add(request);
         try {
-            // A second call after the SDK is up skips the listener, the mute setup and the asset
-            // logging.
+            // A second call after the SDK is up skips the listener, the mute setup, the time limit
+            // and the asset logging.
             if (TradPlusSdk.getIsInit()) {
-                callback.onInitSuccess(getAdPlatformId());
+                reportSuccess(request);
                 return;
             }
-            // The listener is set before initSdk so it is in place when init runs. Only success is
-            // forwarded: the callback hears of failure only when a step here throws.
+            // The listener is set before initSdk so it is in place when init runs. It answers all
+            // waiting requests, because an overlapping call may replace the listener of an earlier
+            // one. The SDK's silence is turned into a failure by the time limit.
             TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
                 @Override
                 public void onInitSuccess() {
-                    callback.onInitSuccess(getAdPlatformId());
+                    reportSuccessToWaiting();
                 }
             });
             Context context = AppContextHolder.getInstance().getContext();
@@ -96,6 +111,8 @@
                 AdLog.d("third", "[Tradplus] Admob静音设置完成");
             }
 
+            // The time limit covers the SDK start only, not the preparation above.
+            mainHandler.postDelayed(request, INIT_TIMEOUT_MS);
             TradPlusSdk.initSdk(context, appId);
 
             //预置策略相关代码
@@ -118,10 +135,50 @@
             }
         } catch (Exception e) {
             // The message reads, for example, "22 init fail:" followed by the exception message.
-            callback.onInitFailure(getAdPlatformId(), AdInitError.fromMessage(getAdPlatformId() + " init fail:" + e.getMessage()));
-        }
-    }
-
+            if (!reportFailure(request, e.getMessage())) {
+                // Already answered, for example when the callback itself threw on success.
+                AdLog.e("third", "[Tradplus] 初始化结果已回调, 忽略异常 : "+ e);
+            }
+        }
+    }
+
+
+    /**
+     * 初始化成功, 按请求顺序回调所有等待者
+     */
+    private void reportSuccessToWaiting() {
+        // Works on a copy, because every answer removes a request and a callback may start another
+        // init.
+        for (InitRequest request : new ArrayList<InitRequest>(waitingRequests)) {
+            reportSuccess(request);
+        }
+    }
+
+    private void reportSuccess(InitRequest request) {
+        if (claim(request)) {
+            request.callback.onInitSuccess(getAdPlatformId());
+        }
+    }
+
+    /**
+     * 返回 false 表示该请求已经回调过
+     */
+    private boolean reportFailure(InitRequest request, String reason) {
+        if (!claim(request)) {
+            return false;
+        }
+        request.callback.onInitFailure(getAdPlatformId(), AdInitError.fromMessage(getAdPlatformId() + " init fail:" + reason));
+        return true;
+    }
+
+    private boolean claim(InitRequest request) {
+        // Only one caller can remove the request, so only one outcome is ever reported for it.
+        if (!waitingRequests.remove(request)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(request);
+        return true;
+    }
 
     /**
      * 延时 4秒 保证admob静音
@@ -129,6 +186,28 @@
     private void initAppMuted() {
         // Posts MuteRunnable on the main thread after 4000 ms. The runnable checks its own flag,
         // so scheduling it again does not mute twice.
-        new Handler(Looper.getMainLooper()).postDelayed(new MuteRunnable(), 4 * 1000);
+        mainHandler.postDelayed(new MuteRunnable(), 4 * 1000);
+    }
+
+    /**
+     * 一次初始化请求, 作为 Runnable 执行时表示等待超时
+     */
+    private final class InitRequest implements Runnable {
+
+        private final AdInitCallback callback;
+
+        InitRequest(AdInitCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The SDK may be up although this request missed the listener.
+            if (TradPlusSdk.getIsInit()) {
+                reportSuccess(this);
+            } else {
+                reportFailure(this, "timeout");
+            }
+        }
     }
 }
